When two discount options for a proposition share the lowest price, the handler always keeps whichever came first in the reply. The order of the options then settles the choice, and a search that has a real preference between equally cheap options cannot express it. Let a search optionally supply, when it builds the handler, its own rule for choosing between options of equal price. Price must stay the first criterion. Without a rule, or when the rule sees no difference, the earlier option must still win, and existing construction of the handler must keep working unchanged.

The selection in invoke walks the discount list once and remembers the best entry so far together with its price. It moves to a later entry only when Double.compare(d, d2) is greater than zero, so only when the later price is strictly lower. The comment above it says the same: the first minimum wins, and prices 5.0, 3.0, 3.0 select the second element.

That is a sound default, but it is also the only behaviour on offer. On a tie, position in the list decides, and position says nothing about which option is better for the traveller. A search that cares has no place to say so, because the handler is told about lists, counters, a date and a callback but nothing about preference between options.

One workaround is for the caller to sort the list before it reaches invoke, since the earlier entry wins. I don't favour that. The options arrive as the argument of a callback, so every search would have to wrap the handler just to reorder its input, and the meaning of the order would live far from the comparison that relies on it. It is clearer to state the preference where the choice is made.

A fixed secondary criterion inside the handler is the other candidate. I reject it because it would change the result for searches that are content today, and because I have no basis in this code for calling one field of GeoSample the right second key. An optional java.util.Comparator leaves that decision with the search, and the contract is one that Java developers already know: negative means the first argument is preferred, zero means no difference.

The rule has to be supplied at construction, because everything else the handler needs for a search comes in that way and invoke has the fixed two-argument shape of Function2. The current constructor takes twelve arguments, and the program's tests build the handler with it, so it has to stay. I keep it and let it delegate to a thirteen-argument constructor with null as the last argument. Null then means that no rule was given. The two constructors differ in argument count, so no existing call becomes ambiguous.

The comparator is typed as Comparator<GeoSample>, although the collections in this class are raw. With a raw type the compare call would be unchecked, and the type parameter also tells a caller which objects the rule receives. It is stored in a public final field next to onSuccess, like the other constructor arguments.

The present loop tracks the best entry as an Object and its price in a separate double, with its own branch for a list of one. That layout works for comparing prices, but a tie rule needs both whole options. So I keep the best option itself in next and ask a small private method whether the contender should replace it. The single-entry case needs no branch any more: the first entry goes into next and the while loop does not run. The check that throws NoSuchElementException on an empty list stays ahead of all this.

The private method compares prices first and returns straight away when they differ, so the rule can never make a dearer option win. I swap the arguments to put the contender first, and therefore test for a negative result. That is the same condition as the present greater-than-zero test with the best price first. Only when the result is exactly zero is the rule consulted, and only a negative answer from it replaces the current best. Zero or positive keeps the earlier option.

Take three options A, B and C priced 5.0, 3.0 and 3.0. Under the present lines A is the start, B replaces it because 5.0 compares greater than 3.0, and C does not because 3.0 against 3.0 gives zero. B is chosen whatever C offers. Under the new lines with no rule the steps and the result are the same. With a rule that prefers C to B, the third step finds equal prices, the rule returns a negative number, and C is chosen. If A cost 2.0 instead, A would win in every case and the rule would not be called at all.

Double.compare also defines what counts as a tie at the odd values, and I keep it for that reason. It orders -0.0 below 0.0, so those two are not a tie and the rule is not asked. Two NaN prices do compare equal, so a rule would be consulted between them, while any ordinary price still beats NaN as it does now. I add no tolerance for nearly equal prices: 3.0 and 3.01 are different prices, and treating them as equal would let the rule pick something that is not the cheapest.

The rule runs before the chosen option is given the id of the proposition, so it should not rely on propositionId having been set by this handler. I say that on the new constructor, since it is the one surprise a caller might meet. If a rule throws, the exception leaves invoke during selection, before that tagging happens. The class comment and the comment above the loop also need to change, because the statement that the first minimum wins is no longer true without a condition.

Tests should pin down both sides. With the twelve-argument constructor, a tie must still select the earlier option. With a rule, a tie should go to the later option when the rule prefers it, and to the earlier one when the rule returns zero. A further case should give the rule a strong liking for a dearer option and check that the cheapest still wins. A one-element list and an empty list are worth covering too, since the branch around the single entry goes away.

@@ -4,6 +4,10 @@
  * lists and both Ref holders are shared with the other handlers of the same search, so each reply
  * adds to common state. Only the reply that completes the count calls applyResults, with the
  * IntRef's current value and the collected list.
+ *
+ * A search may also supply a tie breaker, which decides between options of equal price. Without
+ * one the option that comes first in the reply is kept. Price always counts first, so a tie
+ * breaker never makes a dearer option win.
  */
 package app.api;
 
@@ -11,6 +15,7 @@
 import app.model.GeoSample;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +34,21 @@
     public final Date date;
     public final String message;
     public final kotlin.jvm.functions.Function1 onSuccess;
+    // Null when the search has no preference between equally cheap options.
+    public final Comparator<GeoSample> tieBreaker;
 
     public CheapestDiscountHandler(Booking proposition, ArrayList candidates, ArrayList selectedList, ArrayList processed, List propositions, ArrayList pending, kotlin.jvm.internal.Ref.ObjectRef collected2, PropositionRepository repository, kotlin.jvm.internal.Ref.IntRef state, Date date, String message, kotlin.jvm.functions.Function1 onSuccess) {
+        this(proposition, candidates, selectedList, processed, propositions, pending, collected2, repository, state, date, message, onSuccess, null);
+    }
+
+    /**
+     * Builds a handler that settles equal prices with the given tie breaker.
+     *
+     * The tie breaker returns a negative number when its first argument is to be preferred. It is
+     * asked only about options of equal price, and before this handler has set propositionId on
+     * the chosen one. Null keeps the earlier option on every tie.
+     */
+    public CheapestDiscountHandler(Booking proposition, ArrayList candidates, ArrayList selectedList, ArrayList processed, List propositions, ArrayList pending, kotlin.jvm.internal.Ref.ObjectRef collected2, PropositionRepository repository, kotlin.jvm.internal.Ref.IntRef state, Date date, String message, kotlin.jvm.functions.Function1 onSuccess, Comparator<GeoSample> tieBreaker) {
         super(2);
         this.proposition = proposition;
         this.candidates = candidates;
@@ -44,6 +62,7 @@
         this.date = date;
         this.message = message;
         this.onSuccess = onSuccess;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -53,27 +72,19 @@
         Iterable drtRides = (ArrayList) templates;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(discountedProposition, "discountedProposition");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drtRides, "discounts");
-        // An empty discount list throws NoSuchElementException. Otherwise the first minimum wins,
-        // because the strict comparison keeps the earlier entry on ties: prices 5.0, 3.0, 3.0
-        // select the second element.
+        // An empty discount list throws NoSuchElementException. Otherwise the lowest price wins. On
+        // ties the tie breaker may prefer the later entry; without one, or when it sees no
+        // difference, the earlier entry stays: prices 5.0, 3.0, 3.0 then select the second element.
         Iterator it = drtRides.iterator();
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        Object next2 = it.next();
-        if (!it.hasNext()) {
-            next = (GeoSample) next2;
-        } else {
-            double d = ((GeoSample) next2).price;
-            do {
-                Object next3 = it.next();
-                double d2 = ((GeoSample) next3).price;
-                if (Double.compare(d, d2) > 0) {
-                    next2 = next3;
-                    d = d2;
-                }
-            } while (it.hasNext());
-            next = (GeoSample) next2;
+        next = (GeoSample) it.next();
+        while (it.hasNext()) {
+            GeoSample contender = (GeoSample) it.next();
+            if (isPreferred(contender, next)) {
+                next = contender;
+            }
         }
         GeoSample discountSummary = next;
         // The cheapest option gets the id of the proposition this handler was built with, not the
@@ -106,4 +117,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a later option replaces the best one so far. A lower price always does and a
+    // higher price never does; the tie breaker is consulted only when the prices compare equal.
+    private boolean isPreferred(GeoSample contender, GeoSample best) {
+        int order = Double.compare(contender.price, best.price);
+        if (order != 0) {
+            return order < 0;
+        }
+        return tieBreaker != null && tieBreaker.compare(contender, best) < 0;
+    }
 }
